The check that an address broadcast from outside the app changes nothing is too weak to catch a regression. It only runs on a freshly opened form, before any certificate address has been entered. So it would still pass if such a broadcast overwrote an address the person had actually chosen. It would also pass if the field ignored every update, including real ones.

The tests should show three things. An outside broadcast leaves a chosen address in place, in both the full registration and the detail-only entry. A real choice still fills the field.

Today `anAddressBroadcastFromOutsideTheAppChangesNothing` opens step 1 and reads whatever `tv_certificateaddress` shows. It sends `action_newentry_certaddress` through the application with `intentname_certaddress` set to "别处路1号", lets it be delivered with `answered()`, and expects the text to be unchanged. That is the only place the outside broadcast appears. Nothing else in the tests sends it.

The case it covers is the least interesting one. On a fresh form the field holds its initial text, and no address has been chosen. A form that wrongly accepts outside broadcasts only after an address screen has returned would pass this test. So would a form whose field no longer updates at all. In that case "unchanged" proves nothing. Overwriting a chosen address would corrupt a real registration, because `EmpCardAddr` is stored from that field. That case is not checked anywhere.

I want the outside broadcast sent at the points where an address has actually been filled in. First I pull the send-and-deliver pair into a small private helper next to `smsCode`. It takes the address text, sends the same action and extra the third test already uses, and calls `answered()`. Four call sites then read as one step. The action and extra names are exactly the ones the test sends today, so the intent itself does not change.

In `registersThroughThreeStepsAndWaitsForReview`, right after `AddressActivityTest.choose` and the check that the field reads "江苏省苏州市姑苏区人民路1号", I send an outside broadcast with "别处路9号". Then I repeat the same assertion. If the form took the broadcast, the field would read "别处路9号" and the test would fail there. It would not fail later at the `EmpCardAddr` comparison, where the cause would be harder to see. The stored-row assertion stays as it is and now also confirms the address survived to storage.

In `eachCheckOfTheFormGivesItsToastAndABadIdNumberStops`, the address comes back from `AddressActivity` with only "北京路2号" typed and `btn_save` tapped. I don't want to guess exactly how the form renders a detail-only address. So I capture the field's text right after the save, send the outside broadcast, and require the text to equal what was captured. The following `tapExpecting(... "请输入出生年月！")` still shows that the address check passes, so the surrounding comment stays true.

The third test keeps its fresh-form check, now through the helper. It then goes on to prove the field is not simply frozen. It chooses 江苏省/苏州市/姑苏区/人民路1号 through `AddressActivityTest.choose` and asserts "江苏省苏州市姑苏区人民路1号", which is the same combination and result the first test already relies on. Then it sends a second outside broadcast, "别处路2号", and asserts the chosen address is still there. For example, a form that applies broadcasts once an address has been chosen shows "别处路2号" and fails the last assertion. A form whose field never updates fails the assertion right after `choose`. Under the present test both of those pass.

I considered a separate test method for the chosen-address case. Putting the broadcast into the two existing flows is better, because those are the exact moments the address gets filled in a real registration. That includes the detail-only path, which goes through `AddressActivity` directly rather than `choose`. The third test keeps its name, since its claim is unchanged. It now holds on both sides of a real choice.

Nothing is loosened. Every existing assertion stays, `Intent` and `RuntimeEnvironment` remain in use through the helper, and `open()` keeps its signature, so `AddressActivityTest` still gets the same form from it. The header comment describes the third test as a single broadcast to a fresh form, so I update it to say that both flow tests send outside broadcasts after an address is filled, and that the third test sends one to a fresh form and another after a real choice.

@@ -3,8 +3,9 @@
  * certificate address, birth date, sex, domicile and shop group; steps 2 and 3 follow. The test
  * then checks the stored person row and the review dialog that returns to Login. A second test
  * raises each step-1 check in order, ending with a well-formed ID number that real-name
- * verification refuses, so nothing is started or stored. A third sends an outside address
- * broadcast that must leave the certificate address unchanged.
+ * verification refuses, so nothing is started or stored. An outside address broadcast must never
+ * change the certificate address: both tests send one after the address is filled, and a third
+ * sends one to a fresh form, then checks that a real choice still takes and survives a second.
  */
 package com.belmenex.kkbl.NewPersonEntry.View;
 
@@ -51,6 +52,15 @@
         // The code comes from the personsmscodes row for that phone, so the typed code matches the
         // one the backend issued.
         type(form, R.id.et_code, stored("personsmscodes", "phone", phone).get("code").getAsString());
+    }
+
+    /**
+     * Sends the certificate-address broadcast as any other app could, with the given address, and
+     * lets it be delivered.
+     */
+    private static void outsideAddress(String address) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_newentry_certaddress").putExtra("intentname_certaddress", address));
+        answered();
     }
 
     @Test
@@ -67,6 +77,9 @@
         type(form, R.id.et_certificatenum, "11010519491231002X");
 
         AddressActivityTest.choose(form, R.id.tv_certificateaddress, "江苏省", "苏州市", "姑苏区", "人民路1号");
+        assertEquals("江苏省苏州市姑苏区人民路1号", text(form, R.id.tv_certificateaddress));
+        // An outside broadcast arriving after the choice leaves the chosen address in place.
+        outsideAddress("别处路9号");
         assertEquals("江苏省苏州市姑苏区人民路1号", text(form, R.id.tv_certificateaddress));
 
         tap(form, R.id.et_birth);
@@ -171,6 +184,10 @@
         AddressActivity address = next(form, AddressActivity.class);
         type(address, R.id.et_detailaddr, "北京路2号");
         tap(address, R.id.btn_save);
+        // The address saved from the detail line is not replaced by an outside broadcast either.
+        String saved = text(form, R.id.tv_certificateaddress);
+        outsideAddress("别处路9号");
+        assertEquals(saved, text(form, R.id.tv_certificateaddress));
         tapExpecting(form, R.id.btn_next, "请输入出生年月！");
         tap(form, R.id.et_birth);   // the first tap opens the picker
         assertTrue(pickerShown());
@@ -209,9 +226,14 @@
     public void anAddressBroadcastFromOutsideTheAppChangesNothing() throws Exception {
         PersonalInfoEditActivity form = open();
         String before = text(form, R.id.tv_certificateaddress);
-        // After answered(), the certificate address must be what it was before this broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_newentry_certaddress").putExtra("intentname_certaddress", "别处路1号"));
-        answered();
+        // Once delivered, the broadcast leaves the certificate address as it was before it.
+        outsideAddress("别处路1号");
         assertEquals(before, text(form, R.id.tv_certificateaddress));
+        // The field is not simply frozen: a choice made through the address screen still shows, and
+        // a second outside broadcast leaves that choice in place.
+        AddressActivityTest.choose(form, R.id.tv_certificateaddress, "江苏省", "苏州市", "姑苏区", "人民路1号");
+        assertEquals("江苏省苏州市姑苏区人民路1号", text(form, R.id.tv_certificateaddress));
+        outsideAddress("别处路2号");
+        assertEquals("江苏省苏州市姑苏区人民路1号", text(form, R.id.tv_certificateaddress));
     }
 }
